Loading blog posts fails when publicationTime or commentsCount is anything but plain integer text. A whole number written as 1.6E12 or 12.0 makes toTopic throw, and one such post in a list stops the conversion of the posts after it.

Whole numbers should be accepted in any ordinary decimal notation. If the publication time still cannot be read as a whole number in range, toTopic should return null for that post, so that a list can leave it out. An unreadable comment count should not cost us the post and should become zero. Posts that convert today must give the same values.

toTopic reads two numeric fields by way of their text. It calls publicationTime.toString().toLong() for the time and commentsCount.toString().toInt() for the count. Both parsers accept only an optional sign followed by digits, so a decimal point or an exponent makes them throw NumberFormatException. The comment above the BlogEntity call even says that these two fields throw on non-numeric text, but it does not mention that perfectly good numbers can fail as well.

Going through toString suggests that the generated properties have a loose type, probably Any, because the schema uses custom scalars for them. In that case the text depends on which runtime class the value happens to have. A Long of 1600000000000 prints as those digits, but a Double with the same value prints as 1.6E12. Likewise, an Int count of 12 prints as 12 and a Double prints as 12.0. The number is the same each time, and only the notation decides whether the post converts.

The damage is wider than one field. BlogsRepository converts list items inside a mapNotNull block, and an exception from toTopic leaves that block and abandons the remaining items too. The return type is already BlogEntity?, and mapNotNull already drops nulls, so there is an established way to say that a single post has no usable entity. The present code simply never uses it for a post that exists but has a bad number.

I parse both texts as BigDecimal and then convert with the exact methods, longValueExact and intValueExact. These accept 1.6E12 and 12.0, because neither has a non-zero fractional part, and they throw ArithmeticException for 12.5 or for a value outside the target range. The more obvious route, toDouble().toLong(), would be shorter, but it silently truncates fractions, clamps values that are too large and loses precision on very large integers. Checking the runtime type with a Number cast would miss values that arrive as strings, which the present code does accept.

The two fields need different answers when the text is still unreadable. A publication time has no honest substitute: zero would display as a date in 1970 and could misplace the post wherever posts are ordered by time. So toTopic returns null in that case, before it converts the body, author or comments. A comment count is secondary, and losing a readable article over it would be a poor trade, so it becomes zero. That matches how this function already treats a missing photo width or height.

With a publication time whose text is 1.6E12, the present line throws NumberFormatException, while the new code stores 1600000000000. With the text 1600000000000, both give the same Long. For a count whose text is 12.0, the present line throws and the new one stores 12. A count of 12.5, or of 3000000000, which does not fit an Int, throws today and becomes zero afterwards. A time whose text is soon throws today and makes toTopic return null afterwards.

Callers will notice two differences, and both replace an exception. The list path leaves out a post with an unreadable time and keeps the others. The call for a single post gets null, which it can already get today when the response holds no post; it is still worth checking that the screen behind it treats that as a post that is not available. The signature does not change, so every existing call compiles as before.

I catch only NumberFormatException and ArithmeticException in the two conversions, not Throwable as the enum fallbacks in this file do. Those two are exactly what the BigDecimal parse and the exact conversions raise for bad input, and anything else would be a real fault that should surface. The conversions stay private to the mapper, since the decision about what counts as readable belongs to this step. The existing comment about throwing becomes false, so it has to go, and the header and toTopic should state when null is returned.

A test should pin the time for plain digits, for 1.6E12 and for a value ending in .0, and should expect null for a word, for a fractional value and for one beyond the Long range. For the count it should check plain digits and 12.0, and expect zero for 12.5 and 3000000000 while the rest of the entity is still built. A last case should run a good post, a post with an unreadable time and another good post through mapNotNull, and expect the two good ones in their order.

@@ -3,6 +3,9 @@
  * mapEntity turns that entity into a BlogModel through toTopicModel. Body, description, author,
  * tags and comments are first converted with the mappers' fragment methods and later mapped again
  * into models by the same mapper set.
+ *
+ * The numeric scalars of a post are read by value and not by notation, so 12, 12.0 and 1.2E1 are
+ * the same number. A post without a readable publication time yields no entity.
  */
 package app.content.mapper
 
@@ -31,15 +34,22 @@
     private val userMapper: UserFragmentMapper
 ) : BaseDataMapper<BlogEntity, BlogModel>() {
 
+    /**
+     * Returns null when there is no blogPost, or when its publicationTime is not a whole number
+     * that fits a Long. A list caller can then leave out that one post and keep the others.
+     */
     fun toTopic(blogPost: BlogPostFullFragment?): BlogEntity? {
         return blogPost?.run {
+            // There is no substitute for an unreadable time: a made-up date would be shown to the
+            // reader and could misplace the post wherever posts are ordered by time.
+            val publishedAt = publicationTime.toString().toWholeLongOrNull() ?: return null
+
             // Missing photo data becomes an empty URL with zero width and height, so the entity
-            // always has a photo. publicationTime and commentsCount are parsed from their toString
-            // text and throw on non-numeric text.
+            // always has a photo.
             BlogEntity(
                 id = id,
                 title = title,
-                publicationTime = publicationTime.toString().toLong(),
+                publicationTime = publishedAt,
                 structuredBody = ArrayList(bodyMapper.mapBody(structuredBody)),
                 structuredDescription = ArrayList(bodyMapper.mapStructuredBlocks(structuredDescription)),
                 author = userMapper.mapFragment(author.fragments.userShortInfoFragment),
@@ -62,7 +72,9 @@
                         )
                     )
                 ),
-                commentsCount = commentsCount.toString().toInt(),
+                // The count is secondary to the post itself, so an unreadable one is stored as
+                // zero and the post is kept.
+                commentsCount = commentsCount.toString().toWholeIntOrNull() ?: 0,
                 likesCount = likesCount,
                 userReaction = try {
                     // A null raw value becomes an empty string, which valueOf rejects. As a
@@ -82,4 +94,25 @@
     override fun mapEntity(entity: BlogEntity?) = entity?.toTopicModel(
         photoMapper, tagMapper, bodyMapper, commentMapper, userMapper
     )
+
+    /**
+     * Reads a whole number in plain, decimal or exponent notation. Gives null for text that is not
+     * a number, for a non-zero fraction and for a value outside the Long range.
+     */
+    private fun String.toWholeLongOrNull(): Long? = try {
+        toBigDecimal().longValueExact()
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /** Same as toWholeLongOrNull, but for the Int range. */
+    private fun String.toWholeIntOrNull(): Int? = try {
+        toBigDecimal().intValueExact()
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    }
 }
